If the user switches orientation with the full-screen button while system auto-rotate is off, then turns auto-rotate back on, the screen can ignore how the device is held until it is physically turned away and back. Sensor rotation should resume straight away, wherever the current mode allows it.

lastCategory records the last range the sensor acted on, and an orientation is requested only when that category changes. That holds only while the sensor's own request is in force. Two places replace that request with a fixed one while auto-rotate is off: the early-return branch of toggleOrientation, and reverseRunnable. Neither touches lastCategory, so it goes on describing a request that no longer applies.

Take a device held upright at 10 degrees with lastCategory at 0 and landscape false. With auto-rotate off, the button calls applyOrientationLock(landscape, true) and the screen goes landscape. When auto-rotate returns, the reading is still category 0, equal to the stored 0, so nothing is requested and the screen stays landscape. With lastCategory set to -1 in that branch, the same reading counts as a change and portrait is requested, provided the mode accepts the angle. The pinning path has a similar gap: if the sensor has just requested landscape for category 3 and the display still reports its old rotation, reverseRunnable pins portrait while 3 stays stored, and a later reading of 3 is ignored.

I prefer clearing the value where the fixed request is made over spotting the setting going from off to on in the listener. The listener samples the setting, so it can miss a brief change, whereas these two places know exactly when the sensor's request is overridden. -1 already means that no sensor rotation is in effect, so no new state is needed. The locked path, taken when auto-rotate is on, stays as it is because manualLock governs it.

The viewing room starts listening with SCREEN_ORIENTATION_USER, whose value is 2, so its mode probably accepts only landscape angles; there the gain should be correcting the landscape side, not returning to portrait. A test should set lastCategory to 0, toggle with the setting at 0, restore it to 1, feed 10 degrees in the all-orientations mode and expect a portrait request. A second should run reverseRunnable and expect -1 afterwards, with the value untouched if the setting is already back on.

@@ -67,7 +67,8 @@
     public OrientationSensorListener sensorListener;
     /**
      * Category last applied by handleRotationAngle: 0 for 315–45 degrees, 1 for 225–315, 2 for
-     * 135–225, 3 for 45–135, -1 before any rotation; an orientation is requested only when the
+     * 135–225, 3 for 45–135, -1 before any rotation and again once a fixed orientation replaces
+     * the sensor's request while auto-rotate is off; an orientation is requested only when the
      * category changes, so many events in one range cause one request.
      */
     public int lastCategory = -1;
@@ -96,14 +97,17 @@
 
     /**
      * Flips between portrait and landscape from a UI button. With an Activity and auto-rotate off
-     * (or unreadable) it just swaps orientation and updates landscape, leaving the sensor flags
-     * alone; otherwise it disables sensor rotation and sets manualLock so the listener can release
-     * the lock later.
+     * (or unreadable) it swaps orientation, updates landscape and clears lastCategory, leaving
+     * sensorEnabled and manualLock alone; otherwise it disables sensor rotation and sets
+     * manualLock so the listener can release the lock later.
      */
     public void toggleOrientation() {
         try {
             if (resolveActivity() != null && readAutoRotateSetting() == 0) {
                 applyOrientationLock(landscape, true);
+                // The button has overridden the sensor's last request, so the next reading after
+                // auto-rotate is turned on again must count as a change, even in the same range.
+                lastCategory = -1;
                 return;
             }
         } catch (Throwable t) {
@@ -202,6 +206,8 @@
                 if (s == 0) {
                     MLog.info(TAG, "reverseRunnable");
                     resolveActivity().setRequestedOrientation(computeTargetOrientation());
+                    // The pinned orientation may differ from the one the sensor last asked for.
+                    lastCategory = -1;
                 }
             } catch (Throwable e) {
                 MLog.errorWithThrowable(TAG, e);
